The collector that turns web view events into activity changes is harder to maintain than it should be. The text and button action of each error dialog travel through nested pairs that have to be unpacked by position. The code that reveals the page and the code that ends a render are each written twice, and the private helpers take the activity as an argument although the collector already holds it. Please rework this so that each error kind states its title, message and action by name, and each shared step exists once. Everything users see, and every report, must stay the same.

The weakest part is the ShowError branch. For each ErrorKind it chains the infix function to, and since to is left-associative, the result is a Pair whose first is another Pair whose first is yet another Pair. The let that follows splits the outer pair into params and lambda, then splits params.first into title and message, and takes the button text from params.second. A three-line comment has to explain that nesting, which suggests to me that the structure is wrong for the job.

The nesting also makes changes risky. The title, the message and the button label are all passed as text and are told apart only by their position in the chain. If someone swaps two of them in one branch, the code most likely still compiles and the dialog shows the wrong text. Adding a fifth value would change the shape of the pairs and break the destructuring for every kind at once.

The second problem is duplication. Loaded and Ready both set loadingView to GONE and the cast SocialWebView to VISIBLE, with the same two lines. Ready and RenderFailed both test renderInProgress, call endRenderInProgress(false) and then call endRenderNavigationLevelSession, and only the RenderCompletionReason differs. The rule that only the first of these two events ends the session depends on both copies staying identical.

The third problem is smaller. showSecondary, showPrimary, resetForInitError, resetForBridgeError and closeActivity each take an activity parameter that shadows the constructor property of the same name. Every call passes that property, so the parameter never carries a different activity. It only lengthens the calls, and it leaves a reader wondering whether two activities could be involved.

For the error dialogs I want a small private class, ErrorDialog, with titleRes, messageRes and buttonAction. A function errorDialogFor maps a ShowError event to one of these, using named arguments. Both resource fields are Int, so the compiler still cannot catch a swap, but titleRes = R.string.error_no_network_message would look wrong at a glance, which a position in a chain of pairs does not.

I store resource ids rather than finished strings. In all three branches the title goes through getString, the message goes through buildErrorMessage with value.code, and the label is R.string.label_ok. Only the two ids and the action really vary, so the class should hold just those. The lookups then appear once, in the ShowError branch, next to the showDialog call. This also means that I do not have to declare the return type of buildErrorMessage, which is probably String but is defined elsewhere.

I considered a Triple, or giving ErrorKind its own resource ids. A Triple still has nameless components, so it would only flatten the problem. Putting ids on ErrorKind would tie a type from another package to this screen's resources, and the button action needs the collector anyway, so the mapping would still be split over two places. A private class inside the collector keeps the whole decision where it is used.

For the duplicated steps I add showPage and endRender. endRender takes the reason and contains the renderInProgress check, so the first-event-wins rule lives in one function and its comment moves there with it. Loading stays as it is, because it is the only branch that shows the spinner and hides the page, and a helper for a single use would gain nothing.

The order of calls matters more than the layout. Today the title, the message and the label are resolved before showDialog runs, because they are evaluated while the pairs are built. With named arguments in the order title, body, primaryButton, they are still resolved in that order before the call. After it comes the check for code 8001, which calls clearSession, and I leave that alone. Ready still reveals the page first and only then ends the render.

Take ShowError with ErrorKind.NETWORK and code 42. The present lines build a pair holding the error_no_network_title text, the message built from error_no_network_message and 42, the label_ok text and a lambda that calls closeActivity(activity). The new lines build an ErrorDialog with those two ids and a lambda that calls closeActivity(), and then pass the same two texts and the same label to showDialog. The user sees the same dialog, and its button still finishes the activity with the fade transition.

For the render path, suppose that renderInProgress is true, that endRenderInProgress(false) sets it to false, and that Ready arrives followed by RenderFailed. Under the present lines Ready clears the flag and reports Success, and RenderFailed finds the flag false and does nothing. Under the new lines both events call endRender, the first with Success and the second with Failed, and the second call returns without reporting. If RenderFailed comes first, the single report is Failed in both versions.

The BRIDGE case needs some care, because its action uses the event. Today the lambda captures value and passes event.code as primaryButtonCloses, together with DIALOG_ERROR_BRIDGE. In errorDialogFor the lambda captures the event parameter instead, so the code that reaches resetWebView is the same one. The alert callbacks still launch on activity.scope, and they now read the property directly. That is the same object, since the property is a val.

Nothing outside the collector should need to change. SocialWebViewActivity passes a WebViewEventCollector built from itself to webViewModel.events.collect, and neither the constructor nor the FlowCollector interface changes. All the functions whose parameters I drop are private. The when over ErrorKind remains an expression, so a newly added kind still has to be handled before the code compiles.

A test should pin down the observable results rather than the new structure. For each ErrorKind it should check the title, message and label given to showDialog, and then invoke the button action to see that NETWORK finishes the activity while INIT and BRIDGE reset with their own reasons. It should also send Loaded alone and expect no render report, and send Ready and RenderFailed in both orders and expect exactly one. Finally, an alert with no secondaryButtonType should send nothing when its secondary action runs.

@@ -20,10 +20,19 @@
 class WebViewEventCollector(private val activity: SocialWebViewActivity) : FlowCollector<WebViewEvent> {
 
     /**
+     * The parts of an error dialog that depend on the ErrorKind.
+     */
+    private class ErrorDialog(
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonAction: () -> Unit
+    )
+
+    /**
      * Button callbacks only launch a coroutine and return, so showAlert runs after the callback
      * has returned. The secondary button sends nothing when the alert has no secondary type.
      */
-    private fun showSecondary(alert: WebViewAlert, activity: SocialWebViewActivity) {
+    private fun showSecondary(alert: WebViewAlert) {
         alert.secondaryButtonType?.let { secondaryType ->
             activity.scope.launch {
                 activity.webView.showAlert(alert, secondaryType)
@@ -31,10 +40,7 @@
         }
     }
 
-    private fun showPrimary(
-        activity: SocialWebViewActivity,
-        alert: WebViewAlert
-    ) {
+    private fun showPrimary(alert: WebViewAlert) {
         activity.scope.launch {
             activity.webView.showAlert(alert, alert.primaryButtonType)
         }
@@ -43,24 +49,55 @@
     /**
      * Uses the resetWebView defaults: needsLoading is true and the activity finishes.
      */
-    private fun resetForInitError(activity: SocialWebViewActivity) =
+    private fun resetForInitError() =
         activity.resetWebView(reason = WebViewBridge.ResetReason.DIALOG_ERROR_INIT)
 
     /**
      * Passes the error code as primaryButtonCloses, together with the bridge reason; the activity
      * then finishes.
      */
-    private fun resetForBridgeError(
-        activity: SocialWebViewActivity,
-        event: WebViewEvent.ShowError
-    ) = activity.resetWebView(
+    private fun resetForBridgeError(event: WebViewEvent.ShowError) = activity.resetWebView(
         primaryButtonCloses = event.code,
         reason = WebViewBridge.ResetReason.DIALOG_ERROR_BRIDGE
     )
 
-    private fun closeActivity(activity: SocialWebViewActivity) {
+    private fun closeActivity() {
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun showPage() {
+        activity.loadingView.visibility = View.GONE
+        (activity.webView as SocialWebView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports only while renderInProgress is still true. Either Ready or RenderFailed clears the
+     * flag, so only the first of them ends the render session while the flag stays false.
+     */
+    private fun endRender(reason: RenderCompletionReason) {
+        if (activity.renderInProgress) {
+            activity.endRenderInProgress(false)
+            activity.endRenderNavigationLevelSession(reason)
+        }
+    }
+
+    private fun errorDialogFor(event: WebViewEvent.ShowError): ErrorDialog = when (event.errorKind) {
+        ErrorKind.NETWORK -> ErrorDialog(
+            titleRes = R.string.error_no_network_title,
+            messageRes = R.string.error_no_network_message,
+            buttonAction = { closeActivity() }
+        )
+        ErrorKind.INIT    -> ErrorDialog(
+            titleRes = R.string.error_login_failure_unknown_title,
+            messageRes = R.string.error_login_failure_unknown_message,
+            buttonAction = { resetForInitError() }
+        )
+        ErrorKind.BRIDGE  -> ErrorDialog(
+            titleRes = R.string.error_login_failure_unknown_title,
+            messageRes = R.string.error_try_again_later,
+            buttonAction = { resetForBridgeError(event) }
+        )
     }
 
     override suspend fun emit(value: WebViewEvent) {
@@ -71,26 +108,13 @@
                 (activity.webView as SocialWebView).visibility = View.INVISIBLE
             }
             // Loaded and Ready both show the page; only Ready also reports a successful render.
-            WebViewEvent.Loaded   -> {
-                activity.loadingView.visibility = View.GONE
-                (activity.webView as SocialWebView).visibility = View.VISIBLE
+            WebViewEvent.Loaded   -> showPage()
+            WebViewEvent.Ready    -> {
+                showPage()
+                endRender(RenderCompletionReason.Success)
             }
-            WebViewEvent.Ready    -> {
-                activity.loadingView.visibility = View.GONE
-                (activity.webView as SocialWebView).visibility = View.VISIBLE
-                if (activity.renderInProgress) {
-                    activity.endRenderInProgress(false)
-                    activity.endRenderNavigationLevelSession(RenderCompletionReason.Success)
-                }
-            }
-            WebViewEvent.Close    -> closeActivity(activity)
-            // Reports failure only while renderInProgress is still true. Either Ready or
-            // RenderFailed clears the flag, so only the first of them ends the render session
-            // while the flag stays false.
-            WebViewEvent.RenderFailed -> if (activity.renderInProgress) {
-                activity.endRenderInProgress(false)
-                activity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            }
+            WebViewEvent.Close    -> closeActivity()
+            WebViewEvent.RenderFailed -> endRender(RenderCompletionReason.Failed)
             WebViewEvent.FinishAll -> activity.finishAllActivities()
             is WebViewEvent.ShowAlert -> {
 
@@ -101,13 +125,9 @@
                     title = alert.contentTitle,
                     body = alert.contentDescription,
                     primaryButton = alert.primaryButtonText,
-                    primaryButtonAction = {
-                        showPrimary(
-                            activity, alert,
-                        )
-                    },
+                    primaryButtonAction = { showPrimary(alert) },
                     secondaryButton = alert.secondaryButtonText,
-                    secondaryButtonAction = { showSecondary(alert, activity) }
+                    secondaryButtonAction = { showSecondary(alert) }
                 )
                 // The alert is handed to the bridge after the dialog is requested.
                 activity.bridge.setAlert(alert)
@@ -124,42 +144,13 @@
             }
             is WebViewEvent.ShowError -> {
                 activity.loadingView.visibility = View.GONE
-                // Because infix to nests to the left, each branch builds ((title to message) to
-                // buttonText) to action. The let below splits the outer pair into params and
-                // lambda, then splits params.first into title and message.
-                when (value.errorKind) {
-                    ErrorKind.NETWORK ->
-                        activity.getString(R.string.error_no_network_title) to
-                                activity.buildErrorMessage(
-                                    R.string.error_no_network_message,
-                                    value.code
-                                ) to
-                                activity.getString(R.string.label_ok) to
-                                { closeActivity(activity) }
-                    ErrorKind.INIT    ->
-                        activity.getString(R.string.error_login_failure_unknown_title) to
-                                activity.buildErrorMessage(
-                                    R.string.error_login_failure_unknown_message,
-                                    value.code
-                                ) to activity.getString(R.string.label_ok) to
-                                { resetForInitError(activity) }
-                    ErrorKind.BRIDGE  ->
-                        activity.getString(R.string.error_login_failure_unknown_title) to
-                                activity.buildErrorMessage(
-                                    R.string.error_try_again_later, value.code
-                                ) to
-                                activity.getString(R.string.label_ok) to
-                                { resetForBridgeError(activity, value) }
-                }.let { (params, lambda) ->
-                    val (title, message) = params.first
-                    val buttonText = params.second
-                    activity.showDialog(
-                        title = title,
-                        body = message,
-                        primaryButton = buttonText,
-                        primaryButtonAction = lambda
-                    )
-                }
+                val dialog = errorDialogFor(value)
+                activity.showDialog(
+                    title = activity.getString(dialog.titleRes),
+                    body = activity.buildErrorMessage(dialog.messageRes, value.code),
+                    primaryButton = activity.getString(R.string.label_ok),
+                    primaryButtonAction = dialog.buttonAction
+                )
                 // Error code 8001 also closes the current session
                 if (value.code == 8001) {
                     activity.clearSession()
